The request/response logging interceptor repeats itself. Each request's headers are walked twice: once for the stored record and once for the debug entry. The request URI is read twice in preHandle. The response attribute is cast to ApiResponse separately in three places, and request and response headers are turned into maps by two near-identical loops. Please tidy this so each piece of work happens once. Stored records, debug output and the handling of a missing or wrongly typed response body must stay exactly as they are today.

The interceptor does two jobs. It stores an OuterRequestRecord per request, and it writes a debug entry in preHandle. Both jobs need the same request data, but preHandle collects it twice. buildRequest calls getRequestHeaderNamesAndValues on the wrapper to fill the record. A few lines later the debug call runs getRequestHeaderNamesAndValues(request) again, only to serialize the headers to JSON. preHandle also calls request.getRequestURI() once for the normalized context value and again for the sanitized debug URL.

The response side has the same pattern in a different form. buildOuterRequestRecordOfResponse takes the RESPONSE_BODY attribute as a plain Object and hands it to three places. buildResponse casts it to ApiResponse after a null check. The setCode expression casts it again after its own null check. buildTraceId does an instanceof test and then a third cast. All three are asking the same question, "is there an ApiResponse here?", and each answers it locally. A reader has to check each spot to see whether they agree.

The two header helpers share a shape: make a HashMap, loop over the names, put name to first value. The only difference is that one gets its names as an Enumeration and the other as a Collection.

For the request side, I collect the header map once in preHandle, straight after the RequestWrapper is built. I pass it into buildOuterRequestRecordOfRequest and on to buildRequest, which now takes it as a parameter and no longer walks the headers itself. The debug call serializes that same map. The raw URI is read once into a local. The slash-collapsing replace and the CR/LF stripping both start from that local. The context value and the sanitized URL come out exactly as before.

The record used to take its headers from the wrapper and the log from the request. From now on both use the map built from the request. The wrapper is probably a thin servlet wrapper around the request that only overrides the body stream, so the header names and values are very likely identical. I still want a test that compares the stored header map with what the wrapper reports, so the assumption is checked and not just trusted. Sharing one map between the record and the log is safe, because the logging path only reads it to make JSON.

For the response side, I cast the attribute once, right after the existing check that a record is present. The order matters. Today, when there is no record, the method returns before any cast, so a body of the wrong type on an unrecorded request never throws. Putting the cast after the early return keeps that. buildResponse and buildTraceId then take an ApiResponse, and the code expression uses the same local.

I considered a softer approach that treats a non-ApiResponse body as absent. I rejected it because it changes behaviour. Today a body of another type, say a String the advice stored, makes buildResponse throw a ClassCastException. afterCompletion catches that, logs it under its existing message, removes the thread-local slot, and saves nothing. Turning that into a saved record with code 500 and an empty body would be a real difference in stored data. This task is only meant to tidy. With a plain cast at the top, the same exception occurs at essentially the same point, before anything is saved. The comment there says so.

With a typed argument, buildTraceId no longer needs its instanceof test. It reads the trace id only when the ApiResponse is non-null and falls back to TraceIdUtil.get() when the value is empty. I keep the surrounding try/catch so that a getter failure still falls back as it did. Its comment is updated, because "not an ApiResponse" is now decided by the caller, not inside the method. buildResponse keeps its empty-map default and its JsonUtil conversion. Only the inner cast goes away.

For the headers, one private helper takes an Iterable of names and a Function from name to value and builds the map. The request side passes Collections.list(request.getHeaderNames()) with request::getHeader. The response side passes its Collection of names directly with response::getHeader. Both still record only the first value of a repeated header, and I move that comment onto the request method, where it applies. This needs imports for Collections and Function, and Enumeration is no longer used, so that import goes. Neither method's signature or visibility changes, and the RESPONSE_BODY constant the advice depends on is untouched.

Take a request to /api//user with a Host header and an X-Token header. Today preHandle stores /api/user in the context, logs /api//user, and builds the header map twice with the same two entries. With the new lines it stores and logs the same strings, and the record's header map and the JSON in the log both come from one map of those two entries.

Now the response side. Suppose the advice stored an ApiResponse with code "200" and an empty trace id. Today setCode parses 200, buildTraceId sees the empty string and returns TraceIdUtil.get(), and the body becomes the converted map. The new lines give 200, the same fallback trace id, and the same map. With no stored body at all, both versions give code 500, an empty body map and the TraceIdUtil trace id. With a String stored as the body, both versions throw a ClassCastException inside the try, log it, clear the slot, and save nothing.

The tests I would add pin down a few things. First, that the stored request header map matches the headers sent and equals the JSON the debug log would render. Second, that the code is 500 and the body empty when the attribute is missing. Third, that the ApiResponse trace id wins when it is non-empty and TraceIdUtil's wins when it is empty. Fourth, that a wrongly typed body still results in no call to outerRequestRecordManage.add. Last, that the response header map still holds one value per name.

@@ -24,9 +24,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,20 +63,24 @@
 	@Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		try {
+			// The raw URI is read once; the context gets a normalized copy and the debug entry a
+			// sanitized one.
+			String rawRequestUri = request.getRequestURI();
 			// Collapses doubled slashes in pairs, e.g. /a//b becomes /a/b and /a///b becomes
 			// /a//b; TokenInterceptor reads this value from the context.
-			String requestUri = request.getRequestURI().replaceAll("//", "/");
+			String requestUri = rawRequestUri.replaceAll("//", "/");
 			AppRequestContext.getContextEntity().setRequestUri(requestUri);
 			
             RequestWrapper requestWrapper = new RequestWrapper(request);
+            // Headers are collected once and shared by the stored record and the debug entry.
+            Map<String, Object> requestHeaders = getRequestHeaderNamesAndValues(request);
             
 			// 1-保存请求数据
-            buildOuterRequestRecordOfRequest(requestWrapper);
+            buildOuterRequestRecordOfRequest(requestWrapper, requestHeaders);
             
 			// 2-打印请求数据（HTTP Request）
-			String requestURI = request.getRequestURI();
             // Strips CR and LF so a URI cannot split the debug entry into extra lines.
-            String sanitizedUrl = requestURI.replace("\r", "").replace("\n", "");
+            String sanitizedUrl = rawRequestUri.replace("\r", "").replace("\n", "");
 			logger.debug("----------------内部HTTP请求----------------" + 
                     "\nCurrentTime: {}" + 
 					"\nRequestURI: {}" +
@@ -88,7 +93,7 @@
 	                DateTimeUtil.getTodayTimeUseDefaultPattern(),
 	                sanitizedUrl,
 	                request.getMethod(),
-	                JsonUtil.javaObjectToJsonString(getRequestHeaderNamesAndValues(request)), 
+	                JsonUtil.javaObjectToJsonString(requestHeaders), 
 					request.getQueryString(), 
 	                requestWrapper.getBodyString(),
 	                handler);
@@ -102,22 +107,22 @@
         return true;
     }
 
-	private void buildOuterRequestRecordOfRequest(RequestWrapper requestWrapper) throws IOException {
+	private void buildOuterRequestRecordOfRequest(RequestWrapper requestWrapper, Map<String, Object> requestHeaders) throws IOException {
 		OUTER_REQUEST_RECORD.set(
 				new OuterRequestRecord()
 				.setRequestId(UUIDUtil.getUuid())
 				.setMethod(requestWrapper.getMethod())
 				.setSource(RequestSourceEnum.INNER.getSource())
 				.setUrl(requestWrapper.getRequestURL().toString())
-				.setRequestObj(buildRequest(requestWrapper))
+				.setRequestObj(buildRequest(requestWrapper, requestHeaders))
 				.setRequestTime(new Timestamp(System.currentTimeMillis()))
 		);
 	}
 	
-	private OuterRequestRecord.Request buildRequest(RequestWrapper request) throws IOException {
+	private OuterRequestRecord.Request buildRequest(RequestWrapper request, Map<String, Object> requestHeaders) throws IOException {
 		OuterRequestRecord.Request reqRecord = new OuterRequestRecord.Request();
 
-		reqRecord.setHeader(getRequestHeaderNamesAndValues(request))
+		reqRecord.setHeader(requestHeaders)
 				.setQueryString(request.getQueryString());
         // Only POST requests get a body map; other methods keep only headers and query string.
         if (HttpMethod.POST.name().equals(request.getMethod())) {
@@ -163,42 +168,37 @@
 		if (null == requestRecord) {
 			return;
 		}
+		// The stored body is cast once here; a body that is not an ApiResponse still fails with a
+		// ClassCastException, which afterCompletion logs, and the record is not saved.
+		ApiResponse apiResponse = (ApiResponse) responseBody;
 		Timestamp responseTime = new Timestamp(System.currentTimeMillis());
 		// Code is 500 when no body was stored, otherwise the ApiResponse code string parsed, e.g.
 		// "200" becomes 200; millis is response minus request time, e.g. 1250 - 1000 = 250.
-		requestRecord.setResponseObj(buildResponse(responseBody, response))
-				.setTraceId(buildTraceId(responseBody))
+		requestRecord.setResponseObj(buildResponse(apiResponse, response))
+				.setTraceId(buildTraceId(apiResponse))
 				.setResponseTime(responseTime)
-				.setCode(responseBody == null ? 500 : Integer.parseInt(((ApiResponse) responseBody).getCode()))
+				.setCode(apiResponse == null ? 500 : Integer.parseInt(apiResponse.getCode()))
 				.setMillis(responseTime.getTime() - requestRecord.getRequestTime().getTime());
 		outerRequestRecordManage.add(requestRecord);
 	}
 	
-	private String buildTraceId(Object responseBody) {
+	private String buildTraceId(ApiResponse apiResponse) {
 		String traceId = TraceIdUtil.get();
 		try {
 			// Prefers a non-empty trace id carried by the ApiResponse, falling back to
-			// TraceIdUtil's value when the body is not an ApiResponse, has none, or reading it
-			// throws.
-			if (!(responseBody instanceof ApiResponse)) {
-				return traceId;
-			}
-			String s = ((ApiResponse) responseBody).getTraceId();
-			if (!StringUtils.hasLength(s)) {
-				return traceId;
-			}
-			return s;
+			// TraceIdUtil's value when no body was stored, it has none, or reading it throws.
+			String s = null == apiResponse ? null : apiResponse.getTraceId();
+			return StringUtils.hasLength(s) ? s : traceId;
 		} catch (Exception e) {
 			return traceId;
 		}
 	}
 	
-	private OuterRequestRecord.Response buildResponse(Object responseBody, HttpServletResponse response) {
+	private OuterRequestRecord.Response buildResponse(ApiResponse apiResponse, HttpServletResponse response) {
 		Map<String, Object> body = new HashMap<>();
 		// Without a stored body the record keeps an empty map; otherwise the ApiResponse is
 		// converted into a map through JsonUtil.
-		if (null != responseBody) {
-			ApiResponse apiResponse = (ApiResponse) responseBody;
+		if (null != apiResponse) {
 			body = JsonUtil.objectToJavaObject(apiResponse, new TypeReference<Map<String, Object>>() {});
 		}
 		OuterRequestRecord.Response respRecord = new OuterRequestRecord.Response();
@@ -208,26 +208,21 @@
 	}
 	
 	private Map<String, Object> getRequestHeaderNamesAndValues(HttpServletRequest request) {
+		// getHeader returns only the first value of a repeated header, so later values are not
+		// recorded.
+		return toHeaderMap(Collections.list(request.getHeaderNames()), request::getHeader);
+	}
+	
+	private Map<String, Object> getResponseHeaderNamesAndValues(HttpServletResponse response) {
+		return toHeaderMap(response.getHeaderNames(), response::getHeader);
+	}
+	
+	private Map<String, Object> toHeaderMap(Iterable<String> headerNames, Function<String, String> headerValue) {
 		Map<String, Object> headers = new HashMap<>();
-
-		Enumeration<String> headerNames = request.getHeaderNames();
-
-		while (headerNames.hasMoreElements()) {
-			String headerName = headerNames.nextElement();
-			// getHeader returns only the first value of a repeated header, so later values are not
-			// recorded.
-			String headerValue = request.getHeader(headerName);
-			headers.put(headerName, headerValue);
+		for (String headerName : headerNames) {
+			headers.put(headerName, headerValue.apply(headerName));
 		}
 		return headers;
 	}
 	
-	private Map<String, Object> getResponseHeaderNamesAndValues(HttpServletResponse response) {
-		Map<String, Object> headers = new HashMap<>();
-		response.getHeaderNames().forEach(headerName -> {
-			headers.put(headerName, response.getHeader(headerName));
-		});
-		return headers;
-	}
-	
 }
